Re-running the servlet generator always rewrites every target .java file, even when one already exists under the save path. The class's own description says generated servlets are incomplete and are expected to be edited by hand afterwards. So a second run silently destroys that work with no way to stop it. The generator should be able to leave existing servlet sources alone. It should report each one it leaves untouched and still generate the missing ones. Callers that never ask for this must keep today's overwrite-everything behaviour.

Today perform walks the three name lists by index. For each entry it creates a fresh buffer, fills in the name fields and runs initData. It then appends the package, imports, comment, class header and performTask body. Finally it calls produceClass. produceClass recomputes savePath through formatSavePath, builds the file from savePath plus servletName plus ".java", prints that path and hands the buffer to FileUtil.saveStrContent. Nothing along this path looks at whether the file is already there, so every run replaces every file.

That is a real gap for this generator in particular. The class javadoc says the produced servlets are not complete and should be modified after generation. The generated body also leaves placeholder strings for the forward URLs and the request attribute keys, and those need hand work. A user who adds one new DTO to the configuration and runs the tool again loses the edits in every servlet generated earlier.

I want an opt-in switch that tells the producer to keep existing files. The configuration wrapper would be one natural home for it, but that class belongs to the rest of the program, and I do not want to change the settings format here. Instead I add a package-private setter on the producer. It sits next to the constructor and matches the constructor's package-private access. The field defaults to true, so the existing caller, which constructs the producer and calls perform, gets exactly what it gets today.

Next, where to check. produceClass could return early when the file exists. By that point, though, the whole servlet text has already been built, and the shared clsComment has been rewritten for nothing. The target file depends only on savePath and servletName, and servletName is set by initData. So the check can sit in perform directly after initData, ahead of every append step, and a skipped index then costs nothing. To avoid computing the path two different ways, I pull the path logic out of produceClass into a small private helper that returns the target File. produceClass and the new check in perform both call it. The helper still calls formatSavePath on every call. The savePath field's comment says it is rebuilt on every produceClass call, and that stays true.

A skipped index uses continue inside the loop. It must not throw. The try around the loop exists so that a save failure aborts the rest, and an existing file is not a failure. I print a line naming the skipped file to standard output. That mirrors the line produceClass prints for every file it writes, so the console shows what happened to each servlet.

The ordering comment on initData already says it must come first. The new check relies on that too, because the helper reads servletName. I also extend the class header comment, which describes the per-index chain, so it mentions that an index can stop after initData when overwriting is off.

Here is an example. Say the save path is "/out", the servlet package is "com.app.web" and the DTO name is "OrderDTO". initData gives servletName "OrderServlet", and the target becomes "/out/com/app/web/OrderServlet.java". Under the present lines that file is rewritten every run. Under the new lines with the default setting it is still rewritten, with the same printed path. After setOverwrite(false), if the file exists, the console shows "skip existing file: /out/com/app/web/OrderServlet.java", its contents stay untouched, and the loop moves on to the next DTO. If the file does not exist, it is generated as before.

There are some edge cases. File.exists is also true for a directory of that name. Skipping is the safer outcome there, since the save would likely fail anyway and abort the rest. Entries with mismatched list lengths or short DTO names still fail in the same places as before, because the check runs after those reads and after initData. If the check throws nothing, all other behaviour is unchanged: the buffer reset, the exception wrapping and the printed path for written files.

A test should use a temporary save path. It should pre-create one servlet file with marker content and configure two DTOs. With the default setting, both files should end up holding generated code. After setOverwrite(false), the marker content should survive, and the second, absent file should still be produced. A run with all files present and overwriting off should write nothing and raise no exception.

No other class needs to change. The caller compiles and behaves as before, and anyone who wants the protection calls the setter before perform.

@@ -3,7 +3,9 @@
  * under the configured save path. perform walks three lists from FrameProperty by the same index.
  * For each index it resets the shared buffer and name fields, then runs a fixed chain of append
  * steps (package, imports, class comment, class header, performTask body, closing brace), and
- * finally produceClass saves the buffer. The private steps take no parameters and read and write
+ * finally produceClass saves the buffer. When overwriting is switched off with setOverwrite, an
+ * index whose target file already exists is skipped right after initData, so hand-edited servlet
+ * sources survive a second run. The private steps take no parameters and read and write
  * instance fields, so their order inside perform matters: initData must run before any step that
  * uses servletName or dtoProp. A FileException raised while saving stops the loop, is logged, and
  * is rethrown wrapped in a CodeProduceException.
@@ -85,6 +87,13 @@
      * title and description before each use.
      */
     private ClassComment clsComment = null;
+
+    /**
+     * Whether an existing servlet source file is replaced. It defaults to true, which rewrites
+     * every target file on each run. When false, perform skips any servlet whose .java file is
+     * already present under the save path and prints the skipped path.
+     */
+    private boolean overwrite = true;
 
     /**
      * 创造方法。
@@ -100,6 +109,15 @@
         dtoClassNames = frmProp.getDtoClassNames();
         sqlProducerNames = frmProp.getSqlProducerNames();
         daoNames = frmProp.getDAONames();
+    }
+
+    /**
+     * 设置是否覆盖已存在的Servlet源文件。
+     *
+     * @param overwrite true表示覆盖（默认），false表示保留已存在的文件
+     */
+    void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
     }
 
     /**
@@ -123,8 +141,18 @@
                 service = new String(daoName);
                 service = StrUtil.lowerCapital(service);
                 // Must come first, because every later step except definePackage and defineImport
-                // reads servletName or dtoProp, which it sets.
+                // reads servletName or dtoProp, which it sets. The existence check below also needs
+                // servletName to locate the target file.
                 initData();
+                if (!overwrite) {
+                    File target = getTargetFile();
+                    if (target.exists()) {
+                        // An existing file is not a failure, so the loop simply moves on to the
+                        // next servlet without building its text.
+                        System.out.println("skip existing file: " + target);
+                        continue;
+                    }
+                }
                 definePackage();
                 defineImport();
                 defineClassComment();
@@ -973,14 +1001,22 @@
      * @throws FileException 文件操作失败时抛出
      */
     private void produceClass() throws FileException {
+        File file = getTargetFile();
+        // Prints the target path to standard output for each servlet written.
+        System.out.println(file);
+        FileUtil.saveStrContent(servletCode, file);
+    }
+
+    /**
+     * Returns the source file for the current servlet. It is used both by produceClass and by the
+     * existence check in perform, so both always agree on the location.
+     */
+    private File getTargetFile() {
         // The path is recomputed on every call. The file name is servletName plus ".java", which
         // matches the public class name emitted by startClassDefine, as Java requires.
         formatSavePath();
         String fileName = servletName + ".java";
-        File file = new File(savePath + fileName);
-        // Prints the target path to standard output for each servlet written.
-        System.out.println(file);
-        FileUtil.saveStrContent(servletCode, file);
+        return new File(savePath + fileName);
     }
 
 }
